A call that needs the phone permission is parked until the permission arrives, with no limit on how long it waits. If the user refuses and allows calls an hour later, the forgotten call can still be placed by surprise. The car screen likewise goes on to dial however late the grant comes.

A waiting call should go ahead only if permission arrives within two minutes. After that it should be dropped, with a short notice asking the user to call again, naming who a phone-side call was for. If permission is still missing by then, drop it silently. Prompt grants must behave as today.

When CALL_PHONE is missing, requestCallPermission copies the call into pendingCallType, pendingNumber, pendingRiderId and pendingRideId and asks for the permission. Nothing records when that happened. continueCallToDialedNumber later checks only that the number and type are non-blank and that the permission is granted, and then replays the call. A call parked five seconds ago and one parked this morning look exactly the same to it.

The comment in that method says outright that a refused permission leaves the pending call stored. That is useful for a moment, because a user may refuse, think again and allow calls from the system settings. It is harmful once the user has moved on. The next time the method runs with the permission in place, it replays a call nobody is thinking about any more, to a co-rider, a taxi driver or support.

The car path has the same gap in another shape. dialFromCarApp hands carContext.requestPermissions a callback that captures the number and re-enters the method as soon as CALL_PHONE is among the granted permissions. It doesn't ask how long the answer took. The consequence is milder, since the granted branch opens the dialer with ACTION_DIAL and does not place the call itself, but a dialer popping up on a car screen for a forgotten contact is still unwelcome.

The simplest alternative is to clear the pending fields as soon as continueCallToDialedNumber finds the permission denied. I decide against it because it would also break the refuse, reconsider, allow sequence, which works today and which the stored fields evidently serve. It would also do nothing for a request that sits unanswered for a long time and is then granted. What matters is the age of the request, so I measure the age.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, so a fresh call could look hours old or an old one fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the very case where a forgotten call grows old. Its restart at boot does no harm, because the pending fields are plain members in memory and do not survive a reboot either.

The limit is two minutes, held in PERMISSION_WAIT_LIMIT_MILLIS. That leaves room to read the system dialog, or to refuse it and find the setting, and it is short enough that the user still remembers wanting the call. The exact figure is a judgement, which is why it lives in one named constant shared by the phone and the car.

The comparison goes into a small static method, hasPermissionWaitLapsed, which takes the request time and the current time as arguments. Both paths need the same rule, and passing the clock reading in keeps the rule checkable without a device. It uses a strict greater-than, so a wait of exactly 120000 milliseconds still counts as in time and 120001 does not.

Take a support call parked when the elapsed clock reads 1000000. If the permission is there when continueCallToDialedNumber runs at 1030000, the present code replays it, and so does the new code, because the age is 30000. If the method runs at 4600000, an hour after parking, the present code still replays the call. The new code finds an age of 3600000, clears the pending fields, shows a toast that the earlier call to support was not placed, and returns before the switch.

The notice matters because the user has just granted a permission and would otherwise see nothing happen. It may also appear on a screen unrelated to the original call, since the method uses whichever activity is current, so I let the text name the kind of call through getLapsedCallNotice. That method has to read pendingCallType before the fields are cleared, so I build the text first. In the car the callback knows the number and an event type but no call type, so it shows the general wording as a car toast.

If the wait has lapsed and the permission is still denied, I clear the call without a message. The user refused it and has moved on, so a toast would only nag. Within the two minutes a denied call stays parked exactly as now, and a later run inside that time can still replay it. The toast is skipped when the activity is finishing.

Clearing now happens in two situations, after a replay and after a lapse, so I move it into clearPendingCall, which also resets the new timestamp. The replay still runs before the clearing, as it does now. A second call parked while the first is waiting overwrites all the fields, and the timestamp with them, so the newer call gets its own full two minutes and does not inherit the age of the older one.

Callers need no adjustment. Several screens start support calls with null for the last two arguments, and those nulls only pass through the pending rider and ride slots, which the age check never looks at. The one thing to confirm is that no other code fills the public pending fields directly. Such a call would carry no timestamp and would probably be treated as lapsed. The field comment says requestCallPermission sets them, so I take that as the rule.

The comments need care as well. The one on the four pending fields says they are read and then cleared, the one beside the clearing says this happens only after a replay, and the one on dialFromCarApp says the callback re-enters the method. Each becomes incomplete or wrong once a call can lapse, so I reword them together with the summary at the top of the class.

A test should pin the boundary of the age rule at 120000 and 120001. It should then park a call, advance the clock, and check four cases: granted in time replays and clears, granted late clears with a notice and no replay, denied in time keeps the call, and denied late clears it silently. Parking a second call near the end of the first one's wait should show that the time starts afresh. For the car, a late grant should produce the toast and never open the dialer, while a refusal should do nothing, as today.

@@ -2,7 +2,9 @@
  * Places phone calls from the app and from the car screen, mostly through a masked number obtained
  * via AssignVirtualNumberRetrofit. App-side calls check CALL_PHONE first. If it is missing,
  * requestCallPermission parks the call in the pending fields and asks for the permission, and
- * continueCallToDialedNumber later replays the call by type and clears those fields. Co-rider
+ * continueCallToDialedNumber later replays the call by type and clears those fields. When the
+ * permission arrives later than PERMISSION_WAIT_LIMIT_MILLIS after it was requested, the call is
+ * dropped with a notice instead, both in the app and on the car screen. Co-rider
  * calls pass through isCallEnabledBeforeRideConfirmation and CallEnabledListener, which lead back
  * to checkOverlayThenRequestNumber; that method may show an overlay-permission dialog before
  * requestVirtualNumber runs. Car calls fetch a masked number, then open the dialer and record
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,12 +57,30 @@
     public static CallUtils instance;
     /**
      * These four fields hold the call parked while CALL_PHONE is requested. requestCallPermission
-     * sets them, and continueCallToDialedNumber reads and then clears them.
+     * sets them, and continueCallToDialedNumber reads them and clears them after a replay or once
+     * the wait for the permission has lapsed.
      */
     public String pendingNumber;
     public String pendingRiderId;
     public String pendingRideId;
     public String pendingCallType;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the pending call was parked. It has a meaning
+     * only while the four fields above hold a call.
+     */
+    public long pendingSinceMillis;
+
+    /**
+     * Longest time a call may wait for CALL_PHONE and still go ahead. It leaves room to refuse the
+     * permission, think again and allow it in the settings, but not for a forgotten call to be
+     * placed by surprise.
+     */
+    public static final long PERMISSION_WAIT_LIMIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Shown for a lapsed call when it is not known who the call was for.
+     */
+    public static final String LAPSED_CALL_NOTICE = "Your earlier call was not placed, please call again";
+
     public String destinationText;
     public String contactInfo;
 
@@ -180,6 +201,8 @@
             pendingNumber = number;
             pendingRiderId = riderId;
             pendingRideId = rideId;
+            // A newly parked call replaces the earlier one and starts its own wait.
+            pendingSinceMillis = SystemClock.elapsedRealtime();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 9);
             return  true;
         }else {
@@ -187,6 +210,11 @@
         }
     }
 
+    /**
+     * Replays the parked call once CALL_PHONE is granted. A call that has waited longer than
+     * PERMISSION_WAIT_LIMIT_MILLIS is dropped instead: with a notice if the permission is there
+     * now, silently if it is still denied.
+     */
     public void continueCallToDialedNumber() {
         // A call counts as pending only when both the number and the call type are non-blank.
         // After a replay has cleared them, this returns at once.
@@ -195,8 +223,19 @@
         }
         // Uses whichever activity is current at replay time, not the one that made the request.
         AppCompatActivity activity = com.syvitia.quickride.androidapp.startup.QuickRideApplication.getInstance().getCurrentActivity();
-        // If the permission is still denied, the pending call stays stored and is not cleared.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if(hasPermissionWaitLapsed(pendingSinceMillis, SystemClock.elapsedRealtime())) {
+            // The notice depends on the call type, so it is built before the fields are cleared.
+            String lapsedCallNotice = getLapsedCallNotice(pendingCallType);
+            clearPendingCall();
+            if(isPermissionGranted && !activity.isFinishing()) {
+                Toast.makeText(activity, lapsedCallNotice, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // If the permission is still denied, the pending call stays stored until its wait lapses.
+        if (isPermissionGranted) {
             // Each replay method calls requestCallPermission again, which now returns false
             // because the permission is granted, so the call goes ahead.
             switch (pendingCallType){
@@ -210,15 +249,53 @@
                     makeCallForTaxiDriver(pendingNumber,activity,pendingRiderId,pendingRideId);
                     break;
             }
-            // The fields are cleared only after a replay, so the same call is not placed a second
+            // The fields are cleared after the replay, so the same call is not placed a second
             // time.
-            pendingCallType = null;pendingNumber = null;pendingRiderId = null;pendingRideId = null;
+            clearPendingCall();
+        }
+    }
+
+    /**
+     * Forgets the parked call, after it was replayed or because its wait has lapsed.
+     */
+    private void clearPendingCall() {
+        pendingCallType = null;
+        pendingNumber = null;
+        pendingRiderId = null;
+        pendingRideId = null;
+        pendingSinceMillis = 0;
+    }
+
+    /**
+     * Tells whether a call that asked for CALL_PHONE at requestedAtMillis is too old to go ahead
+     * at nowMillis. Both are SystemClock.elapsedRealtime readings, which changes to the wall clock
+     * do not affect. A wait of exactly the limit is still in time.
+     */
+    static boolean hasPermissionWaitLapsed(long requestedAtMillis, long nowMillis) {
+        return nowMillis - requestedAtMillis > PERMISSION_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * The notice may appear on another screen than the one the call was started from, so it says
+     * who the call was for. The call type must not be null.
+     */
+    private String getLapsedCallNotice(String callType) {
+        switch (callType){
+            case CALL_TYPE_CO_RIDER:
+                return "Your earlier call to your co-rider was not placed, please call again";
+            case CALL_TYPE_SUPPORT:
+                return "Your earlier call to support was not placed, please call again";
+            case CALL_TYPE_TAXI_DRIVER:
+                return "Your earlier call to the taxi driver was not placed, please call again";
+            default:
+                return LAPSED_CALL_NOTICE;
         }
     }
 
     /**
      * Dials from the car screen. A missing permission triggers a request whose callback re-enters
-     * this method.
+     * this method if the grant comes within PERMISSION_WAIT_LIMIT_MILLIS, and only shows a notice
+     * if it comes later.
      */
     public final void dialFromCarApp(CarContext carContext, String phoneNumber, String eventType, String callerId) {
         // Without telephony only a car toast is shown; nothing is dialed or tracked.
@@ -231,12 +308,18 @@
             CarToast.makeText(carContext, "This app needs access to call, Please enable in the app", Toast.LENGTH_SHORT).show();
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.CALL_PHONE);
-            // Once the permission is granted, the dial runs again with the same number, event type
-            // and caller id.
+            final long requestedAtMillis = SystemClock.elapsedRealtime();
+            // Once the permission is granted in time, the dial runs again with the same number,
+            // event type and caller id.
             carContext.requestPermissions(list, (granted, rejected) -> {
-                if (granted.contains(Manifest.permission.CALL_PHONE)) {
-                    dialFromCarApp(carContext, phoneNumber, eventType, callerId);
+                if (!granted.contains(Manifest.permission.CALL_PHONE)) {
+                    return;
                 }
+                if (hasPermissionWaitLapsed(requestedAtMillis, SystemClock.elapsedRealtime())) {
+                    CarToast.makeText(carContext, LAPSED_CALL_NOTICE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialFromCarApp(carContext, phoneNumber, eventType, callerId);
             });
         } else {
             Uri uri = Uri.parse("tel:" + phoneNumber);
